The tests can start the app, but only as a fresh start. There is no way to send the running app to the background, return to it, or have it rebuilt from its saved state after the system has destroyed it. Losing an open screen or half-entered input is a common Android fault, and no test can check for it today. Tests should be able to do all three on the app they launched, and starting the app afresh while it is in the background must also work. Existing starts and teardown should behave as they do now.

At present `launch` is the only way to drive the app's lifecycle. It ends whatever is in `started`, sets up `SplashActivity`, takes the intent that activity sends, and sets up `MainActivityNew` with it. The caller gets the activity itself, while its `ActivityController` goes into the private `started` list. Pausing, stopping and restoring are all methods of the controller, so a test holding only the activity cannot reach them.

The list also does not help from inside the object. It holds `ActivityController<*>`, with the splash controller first and the main one second, and nothing records which entry is the running app or what state it is in. I therefore keep the main controller in a typed field of its own, next to a flag that says whether the app is in the background. `started` stays as the list of everything that has to be ended.

The flag matters because of how activities are ended. The present loop calls `pause().stop().destroy()` on every controller, which is right for a resumed activity. After one launch that means the same three calls for both entries. Once the main activity can already be stopped, the same chain would pause it a second time and send its fragments through callbacks in an order a device never produces. With the new lines, a launch followed by a move to the background and another launch gives the splash controller the full chain and the main controller only `destroy()`.

Going to the background is `userLeaving().pause().stop()`, the order in which the home button causes the callbacks. Coming back is `restart().resume()` on the same controller, so the test keeps the activity instance it already has. I leave out a separate `start()`, because the framework's restart step already performs the start and a second one would run `onStart` twice.

For the rebuilt case, Robolectric's `recreate()` looks like the short way, but it models a configuration change, where view models survive. The faults worth catching are the ones where view models are gone and only the bundle is left. So I save the state into a `Bundle`, destroy the activity, and build a new `MainActivityNew` through `setup(state)`, which passes the bundle to creation and to the restore step. This is not a full process death: singletons, the settings store and the WorkManager instance live on in the JVM, and the comment has to say so.

The rebuilt activity also needs the right intent. On a device the system hands over the intent that the activity was started with, even if the app has since altered its own copy. Reading `activity.intent` would miss that. Suppose a widget intent carries an extra and the activity removes it after use: `activity.intent` no longer has the extra, whereas a copy made before the activity is built still has it. I keep such a copy, and it may be null, because `nextStartedActivity` is null when the splash screen starts nothing, and `launch` passes that on today.

Misuse should fail at the point of the mistake. Leaving before any launch, leaving twice, or coming back without having left each stops with a short message through `check` or `checkNotNull`, the style `launch`'s neighbour `await` already uses for its timeout. Rebuilding is allowed from either state: if the app is still in front, it is sent to the background first, since that is the only way the system gets to destroy it.

Existing callers see no difference. The settings tests pass a follow-up intent to `launch`, and the widget tests check the fragment that is shown after it; both still go through the splash activity and the same `setup().visible()` call. `stop` currently only clears the list without destroying anything, and I keep it that way. It does have to drop the new fields too, because the object outlives each test and a leftover background flag would mislead the next one.

A test for this should open a screen, leave, return, and assert that `screen` is the same fragment instance. A second should rebuild the app and assert that the activity is a different instance while `screen` has the same fragment class as before. A third should leave and then call `launch` again, which covers the shorter ending of a stopped activity.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,11 @@
     fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     private val started = mutableListOf<ActivityController<*>>()
+    private var main: ActivityController<MainActivityNew>? = null
+
+    /** The intent [main] was started with, as it was before the app could alter it. */
+    private var mainIntent: Intent? = null
+    private var inBackground = false
     private var workManager: WorkManagerImpl? = null
 
     /**
@@ -41,16 +47,65 @@
             workManager = WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration)
             WorkManagerImpl.setDelegate(workManager)
         }
-        started.forEach { it.pause().stop().destroy() }
-        started.clear()
+        endActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         started += splash
-        val next = shadowOf(splash.get()).nextStartedActivity
-        return Robolectric.buildActivity(MainActivityNew::class.java, next).setup().visible().also { started += it }.get()
+        return openMain(shadowOf(splash.get()).nextStartedActivity, null)
+    }
+
+    private fun openMain(intent: Intent?, state: Bundle?): MainActivityNew {
+        val original = intent?.let { Intent(it) }
+        val controller = Robolectric.buildActivity(MainActivityNew::class.java, intent)
+        if (state == null) controller.setup().visible() else controller.setup(state).visible()
+        started += controller
+        main = controller
+        mainIntent = original
+        return controller.get()
+    }
+
+    /** An app in the background is already paused and stopped. */
+    private fun endActivities() {
+        started.forEach { if (inBackground && it === main) it.destroy() else it.pause().stop().destroy() }
+        forgetActivities()
+    }
+
+    private fun forgetActivities() {
+        started.clear()
+        main = null
+        mainIntent = null
+        inBackground = false
     }
 
     val FragmentActivity.screen: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Sends the app to the background, as the home button does. */
+    fun leave() {
+        val controller = checkNotNull(main) { "not launched" }
+        check(!inBackground) { "already in the background" }
+        controller.userLeaving().pause().stop()
+        inBackground = true
+    }
+
+    /** Brings the app back from the background with the same activity. */
+    fun comeBack() {
+        check(inBackground) { "not in the background" }
+        main!!.restart().resume()
+        inBackground = false
+    }
+
+    /**
+     * Brings the app back after the system destroyed it in the background: a new activity with the
+     * first one's intent and saved state, and new view models. The process itself lives on.
+     */
+    fun restore(): MainActivityNew {
+        if (!inBackground) leave()
+        val state = Bundle()
+        main!!.saveInstanceState(state)
+        val intent = mainIntent
+        endActivities()
+        return openMain(intent, state)
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -66,7 +121,7 @@
 
     /** After each test: the app keeps one settings store for the process, so it is emptied. */
     fun stop() {
-        started.clear()
+        forgetActivities()
         workManager?.close()
         workManager = null
         WorkManagerImpl.setDelegate(null)
